The blood-oxygen sync service uploads pending added and deleted records, but nothing outside it can learn how a run ended. Whether each row went through is known for a moment and then dropped, so a screen that wants to say "synced" or offer a retry has nothing to go on. Let a caller optionally ask to be told when a run is over: whether everything went through, and how many records were added, deleted and failed. A run with nothing to send should count as a success. Starts that do not ask must behave as they do today.

The service walks over the rows that need uploading and, for each one, calls addOX when localStatus is 1 and delox when it is -1. Both calls stand as bare statements, and the comment above the loop says outright that their boolean results are not used. Each answer is therefore available at the moment it matters and is then thrown away. When the loop ends, onHandleIntent ends too, and no trace of the outcome leaves the service apart from what netOperation does to the local row after each accepted request.

That is a real gap for whoever starts the service. Starting it is fire and forget, so a screen that triggers a sync cannot tell a run that sent everything from one where every request was refused, nor even when the run is over. The only way round it would be to poll the local rows and guess. Since the loop already has the answers in hand, the smallest useful step is to count them and pass the totals on to a caller who asks.

I choose a ResultReceiver carried as an extra on the starting intent. The method already receives that intent and so far ignores it, and an IntentService handles its intents one after another, so each start can have its own listener and get the totals of its own run. A broadcast would be the other obvious route, but it would go out for every run whether or not anyone cares, and a listener could not easily tell whose run had ended. Binding to the service would be far more machinery than a handful of numbers deserves.

Take three pending rows with localStatus 1, 1 and -1, where the call for the second add returns false. Under the present lines the loop gets true, false and true, drops all three, and the caller hears nothing. Under the new lines the run ends with added at 1, deleted at 1 and failed at 1, and the receiver gets RESULT_INCOMPLETE with those three counts in a Bundle. If the second call returns true as well, the counts are 2, 1 and 0 and the code is RESULT_SYNCED.

With an empty list the loop body never runs, all three counts stay at 0 and the code is RESULT_SYNCED. I want that rather than silence, because a caller waiting to hide a progress indicator needs an answer even when there is nothing to do. A row whose localStatus is neither 1 nor -1 is still skipped and is not counted anywhere: it was never sent, so calling it a failure would be misleading. The three counts therefore add up to the rows that were tried, not necessarily to the rows that were loaded.

A failure here means that addOX or delox returned false. That probably covers both a refused request and a local row that could not be updated after the server accepted it. I keep these as one number, because in either case the row did not go through completely and the caller's sensible reaction, trying again later, is the same. Adds and deletes are counted separately on success since the branch is already there and a message to the user may want to word them differently.

Existing starts have to stay exactly as they are. AppSyncService starts this service with a plain intent that has no extras, so the lookup finds no receiver and the method returns without sending anything. The present code never touches the intent and so would survive a null one, and I keep that true by checking it before reading the extra. Which rows are sent, in what order and with which fields does not change, and one failed row still does not stop the ones after it.

The result goes out once, after the loop, and not per row, which keeps the contract simple: one start, one answer. The limit is that an exception escaping from a row ends the run as it does now, and then no answer is sent. I leave that alone, since catching it here would change how such errors surface. A caller should also remember that the handler given to its ResultReceiver decides which thread the answer arrives on. I add newIntent so that callers need not assemble the extra by hand, and the header and the comment above the loop have to change, the latter because it would otherwise be false.

A test should pin down the mixed case above with its code and all three counts, the empty list giving RESULT_SYNCED with zeros, and a failing delete giving RESULT_INCOMPLETE. It should also check that the receiver is called exactly once per start, and that a start without a receiver still uploads its rows and finishes quietly.

@@ -1,12 +1,15 @@
 /*
  * Uploads blood-oxygen records changed on the device. It loads the rows needing upload and sends
  * each one, with the same set of fields, to an add or a delete endpoint chosen by its localStatus.
+ * A caller that starts it with newIntent is told the outcome once the run is over.
  */
 package com.dranotra.dell.brz002.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import custom.wbr.com.libdb.BrzDbBloodOxygen;
@@ -22,6 +25,26 @@
 public class BloodOxygenSyncService extends IntentService {
     private static final String TAG = "BloodFev1Service";
 
+    /** Optional ResultReceiver extra. It gets one result after all rows have been tried. */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /** Every row that was sent went through, or there was nothing to send. */
+    public static final int RESULT_SYNCED = 0;
+    /** At least one row did not go through. */
+    public static final int RESULT_INCOMPLETE = 1;
+
+    /** Keys of the int counts in the result Bundle. */
+    public static final String KEY_ADDED = "added";
+    public static final String KEY_DELETED = "deleted";
+    public static final String KEY_FAILED = "failed";
+
+    /** Intent for a run that reports its outcome to the given receiver. */
+    public static Intent newIntent(Context context, ResultReceiver receiver) {
+        Intent intent = new Intent(context, BloodOxygenSyncService.class);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        return intent;
+    }
+
     public BloodOxygenSyncService() {
         super(TAG);
     }
@@ -32,8 +55,12 @@
         // Only rows with localStatus 1 or -1 are acted on below. Any other value is skipped.
         List<BrzDbBloodOxygen> bloodOxygenList = BrzDbBloodOxygen.loadAllNeedUpload(getApplicationContext(), BrzDbBloodOxygen.class);
 
+        int added = 0;
+        int deleted = 0;
+        int failed = 0;
+
         // Each row goes out in its own request, so one failed request does not stop the rest. The
-        // boolean results are not used here.
+        // boolean results are only counted, for the report at the end.
         for(BrzDbBloodOxygen bloodOxygen : bloodOxygenList){
             Map<String,Object> map = new HashMap<>();
             map.put("token", SpfUser.getInstance().getCurrUserToken());
@@ -51,12 +78,40 @@
             // 1: added locally, -1: deleted locally
             if(bloodOxygen.localStatus == 1){
                 Log.d(TAG,"新增未同步记录:"+bloodOxygen.toString());
-                addOX(getApplicationContext(),map,bloodOxygen);
+                if(addOX(getApplicationContext(),map,bloodOxygen)){
+                    added++;
+                }else{
+                    failed++;
+                }
             }else if(bloodOxygen.localStatus == -1){
                 Log.d(TAG,"删除未同步记录:"+bloodOxygen.toString());
-                delox(getApplicationContext(),map,bloodOxygen);
+                if(delox(getApplicationContext(),map,bloodOxygen)){
+                    deleted++;
+                }else{
+                    failed++;
+                }
             }
         }
+
+        reportResult(intent, added, deleted, failed);
+    }
+
+    /**
+     * Sends the counts to the receiver in the intent. Does nothing if the caller passed none.
+     */
+    private void reportResult(Intent intent, int added, int deleted, int failed) {
+        if(intent == null){
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if(receiver == null){
+            return;
+        }
+        Bundle counts = new Bundle();
+        counts.putInt(KEY_ADDED, added);
+        counts.putInt(KEY_DELETED, deleted);
+        counts.putInt(KEY_FAILED, failed);
+        receiver.send(failed == 0 ? RESULT_SYNCED : RESULT_INCOMPLETE, counts);
     }
 
 
